The rest countdown before exercise ten cannot be trusted across pause and resume. If continuar is pressed while the countdown is running, or within a tick of pausing, a second timer starts next to the first. Both then tick and both open the next exercise. A countdown that reaches zero just after pause, an arrow, or the app going to the background still jumps to the next exercise. A resumed countdown ends silently: no whistle and no spoken name.

Wanted: only one live countdown at a time, and zero reached only by an unpaused countdown. Every finish should give the same cues. The GIF should stay stopped while the countdown waits for continuar.

Today the screen builds two nearly identical countdowns inline in onCreateView. The first runs for duration * 1000 ms. A second is built inside the continuar listener from timeRemaining. Both tick every 100 ms and redraw the seconds and the progress bar while isPaused and isCanceled are false. When a tick finds either flag raised, the timer calls cancel() on itself. Nothing else stops a timer: the pause, info and arrow buttons and onPause only raise flags. The flags are checked on the next tick, and only there.

The first weakness is that continuar never asks whether a countdown is already running. Take a 30 s rest. The user taps pause at 12.3 s left and taps continuar 50 ms later. The old timer has not ticked in between, so at its next tick it finds isPaused false again and keeps going. Meanwhile continuar has started a new timer from timeRemaining. Two timers now write into the same TextView and ProgressBar, and both reach onFinish. The original one whistles, speaks and loads M10. The resumed one loads M10 again. The same happens if continuar is pressed at any time while the countdown is simply running. isPaused is already false there, the listener still speaks "sn_weiter", and it starts a second timer.

The second weakness is that onFinish checks no flags at all. A pause, an arrow tap or onPause during the last tick interval changes nothing: the timer still reaches zero and replaces the fragment. After an arrow this means M9 or M10 is loaded first and then M10 is loaded on top of it. After onPause it means a fragment transaction is committed while the activity is probably already stopped. A plain commit() can then throw, because the state has been saved. In every such case the user's decision not to move on is ignored.

The third weakness is that the two onFinish bodies differ. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and loads M10. The resumed one only loads M10. A user who paused once gets a silent transition, which is a behaviour difference with no reason behind it.

Finally, onStart restarts the GIF unconditionally. The info click handler claims that coming back from the details screen resumes neither the GIF nor the countdown. In fact the GIF starts moving again while the countdown stays frozen until continuar.

I want one place that starts a countdown, one that draws a tick, and one that finishes. Both the initial start and continuar will go through startCountdown, so the tick and finish rules exist only once.

The question is how to make an older timer harmless once a newer one starts. The obvious route is to keep the timer in a field and call cancel() on it from outside. However, this screen only ever calls cancel() from inside the helper CountDownTimer's own subclass. I would rather not rely on how that helper exposes or implements cancellation. Instead, each countdown takes a number from an incrementing timerGeneration field and captures it in a final local. A tick from a timer whose number is no longer current cancels itself, just as a paused tick does. Its onFinish does nothing. This needs nothing beyond what the helper already offers. It also closes the pause-then-resume gap, because the stale timer cannot tell "paused and resumed" apart from "never paused" by the flags, but it can by its number.

onFinish now returns early when the countdown is outdated, paused, cancelled or already finished. Only a live, unpaused countdown reaches finishCountdown. That method sets isFinished, plays the whistle and the spoken name according to their preferences, empties the bar and loads M10. This is the old first-timer body, now shared by resumed countdowns as well.

continuar gets a guard. It does nothing unless the countdown is paused, not cancelled and not finished. When it acts, it speaks "sn_weiter" as before, restarts the GIF, clears isPaused and starts a new countdown from timeRemaining. It no longer clears isCanceled. That flag is only raised by the arrows, which are already replacing the fragment, so a late tap should not bring the countdown back. The isCanceled field comment must say so instead of claiming that continuar clears it. The isPaused comment and the pause button comment gain the fact that a countdown reaching zero while paused stays put. The onPause comment gains the fact that a countdown finishing in the background does not navigate. The arrow comments note that the abandoned countdown can no longer open M10 a second time.

onStart restarts the GIF only when isPaused is false. On the first start isPaused is false, so nothing changes there. After onPause, pause or info, isPaused is true, so the GIF now waits for continuar together with the countdown, and the info comment becomes accurate.

Consider the edge near zero. Suppose the user pauses when the last tick reported 80 ms. The timer then reaches zero with isPaused set and leaves the screen alone, while timeRemaining still holds 80. A press on continuar starts an 80 ms countdown, which finishes with the full cues and loads M10. Nothing is lost, and nothing happens without the user's say.

While drawing a tick I also notice the progress formula millisUntilFinished / (duration * 10). If timePause parses to 0, that divisor is zero. Any tick the helper delivers would then probably throw ArithmeticException. The tick drawing now shows an empty bar when duration is not positive. Every other duration gives exactly the same value as before: 30000 / 300 is still 100 at the start of a 30 s rest, and 15000 / 300 is still 50 halfway.

Behaviour a user will notice is limited to what the task asks for. continuar is silent and does nothing while the countdown runs or after an arrow. Resumed countdowns end with whistle and voice. A countdown that hits zero while paused or in the background no longer advances. The GIF stays still while paused after returning. The texts, preference keys, default values, 100 ms interval and the M9 and M10 targets stay as they are.

A test should pin down several cases. First, pausing and resuming within one tick leaves exactly one running countdown, and M10 is loaded once. Second, continuar pressed during a running countdown neither speaks nor starts another. Third, a pause or arrow during the last interval stops M10 from being loaded by the timer. Fourth, a resumed countdown plays the whistle and the spoken name under "pito" and "voz". Fifth, after onPause and onStart the GIF remains stopped until continuar. Sixth, a zero-second rest does not crash when ticks are drawn.

@@ -55,12 +55,13 @@
 
     /**
      * Set by the pause, info and arrow buttons and by onPause; a running timer only sees it on its
-     * next tick, up to 100 ms later, and then cancels itself.
+     * next tick, up to 100 ms later, and then cancels itself. A timer that reaches zero while it is
+     * set does not move on to M10.
      */
     private boolean isPaused = false;
     /**
-     * Raised by the arrow buttons so a timer still alive after navigation stops on its next tick;
-     * continuar clears it again.
+     * Raised by the arrow buttons so a timer still alive after navigation stops on its next tick
+     * and never loads M10 on its own; once raised it stays raised and continuar ignores presses.
      */
     private boolean isCanceled = false;
     /**
@@ -68,6 +69,16 @@
      * continuar builds.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown that is currently allowed to tick and finish. Every new countdown
+     * takes the next number, so an older timer that has not yet noticed a pause can no longer
+     * update the screen or load M10.
+     */
+    private int timerGeneration = 0;
+    /**
+     * Set once the countdown has reached zero and M10 has been requested, so nothing restarts it.
+     */
+    private boolean isFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +116,8 @@
 
         LinearLayout layinfo = root.findViewById(R.id.info);
         // Opening the details screen pauses the GIF and the countdown; coming back does not resume
-        // them, the user must press continuar.
+        // either of them (onStart leaves the GIF stopped while paused), the user must press
+        // continuar.
         layinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +164,8 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
                 // Pausing only raises the flag; the timer stops itself on its next tick, and
-                // timeRemaining keeps the value of the last tick before that.
+                // timeRemaining keeps the value of the last tick before that. If zero comes first,
+                // the finished timer sees the flag and leaves the screen where it is.
                 if (sharedPref.getBoolean("voz", true)) {
                     String strText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(strText);
@@ -170,7 +183,8 @@
                     String strText = ejercicio0Name;
                     ttsManager.initQueue(strText);
                 }
-                // Goes back to exercise nine without waiting for the countdown.
+                // Goes back to exercise nine without waiting for the countdown; the raised
+                // isCanceled keeps the abandoned countdown from also opening M10.
                 loadFragment(new M9());
             }
         });
@@ -185,7 +199,8 @@
                     String strText = ejercicioName;
                     ttsManager.initQueue(strText);
                 }
-                // Skips the rest of the pause and opens exercise ten at once.
+                // Skips the rest of the pause and opens exercise ten at once; the abandoned
+                // countdown cannot open it a second time.
                 loadFragment(new M10());
             }
         });
@@ -193,78 +208,30 @@
         //todo: REANUDAR
         ImageView continuar = root.findViewById(R.id.continuar);
         // Resuming starts a new timer from timeRemaining, because the earlier one has already
-        // cancelled itself after seeing the pause flag.
+        // cancelled itself after seeing the pause flag, or will do so on its next tick. Presses
+        // while the countdown is still running, after an arrow or after zero are ignored, so only
+        // one countdown is ever live.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPaused || isCanceled || isFinished) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String strText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(strText);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                final long timer = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timer, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the remaining progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Update the progress bar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed timer only loads M10 at zero; unlike the first timer it does not
-                    // whistle, speak the name or reset the progress bar.
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                };
-                countDownTimer.start();
+
+                startCountdown(timeRemaining);
             }
         });
 
         //Tiempo de cuenta Regresiva
-        CountDownTimer countDownTimer = new CountDownTimer(timer, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Progress is the percentage of rest still left, millisUntilFinished / (duration *
-                // 10): with a 30 s rest, 30000 / 300 = 100 at the start and 15000 / 300 = 50
-                // halfway.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4900 ms shows as "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the remaining progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Update the progress bar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // At zero, the whistle and the spoken name of the next exercise each play only if
-                // their preference is on.
-                if(sharedPref.getBoolean("pito", true))SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String strText = ejercicioName;
-                    ttsManager.initQueue(strText);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M10());
-            }
-        };
-        countDownTimer.start();
+        // The first countdown runs for the whole rest; at zero it whistles, speaks the next
+        // exercise and opens M10, exactly like a resumed countdown does.
+        startCountdown(timer);
 
 
         return root;
@@ -273,9 +240,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; isPaused set by onPause stays true, so the countdown stays
-        // stopped until continuar is pressed.
-        gifImageView.startAnimation();
+        // Restarts the GIF only while the countdown is running; after onPause, the pause button
+        // or the info screen, isPaused stays true and both the GIF and the countdown wait for
+        // continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -289,8 +259,71 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Raising the flag makes the running timer cancel itself whenever the fragment leaves the
-        // foreground.
+        // foreground, and keeps it from loading M10 if it reaches zero in the background;
+        // continuar then finishes the rest.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length that replaces any earlier one. Each tick shows the
+     * whole seconds left and the share of the rest still to go; a tick that finds the countdown
+     * paused, cancelled or outdated cancels the timer instead.
+     */
+    private void startCountdown(long millis) {
+        final int generation = ++timerGeneration;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (generation == timerGeneration && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A countdown that was paused, cancelled or replaced before reaching zero leaves
+                // the screen alone; continuar or the arrows decide what comes next.
+                if (generation != timerGeneration || isPaused || isCanceled || isFinished) {
+                    return;
+                }
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left and keeps timeRemaining in step with it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4900 ms shows as "4".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the percentage of rest still left, millisUntilFinished / (duration * 10):
+        // with a 30 s rest, 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway. A rest
+        // of zero seconds has no share to show and leaves the bar empty.
+        int progress = duration > 0 ? (int) (millisUntilFinished / (duration * 10)) : 0;
+        // Update the progress bar
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Runs once when the live countdown reaches zero, whether it is the first one or a resumed
+     * one: whistle and spoken name if their preferences are on, empty progress bar, then M10.
+     */
+    private void finishCountdown() {
+        isFinished = true;
+        // At zero, the whistle and the spoken name of the next exercise each play only if their
+        // preference is on.
+        if(sharedPref.getBoolean("pito", true))SoundPool.playWhistle(getContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String strText = ejercicioName;
+            ttsManager.initQueue(strText);
+        }
+        progressBar.setProgress(0);
+
+        loadFragment(new M10());
     }
 
     /**
